Voice boost switched on before a media2 player is ready never takes effect: the setting is remembered but no boost follows, even once playback starts. Apps that set the preference up front should get the boost as soon as the player becomes ready.

When `voiceBoostEnabled` is set to true before the player is ready, the setter only stores the flag, and its own comment admits that nothing creates the enhancer later. Readiness arrives in the buffering handler, which sets `playerReady` on the first playable event and calls `onPlayerReady()` without looking at the flag. An app that applies a saved preference right after binding the player therefore reads back true and hears no boost, unless it happens to assign the flag again later.

The fix belongs at that first playable event, since that is when the missing condition becomes true. The setter already holds the attach logic and starts by freeing any enhancer, so assigning true again from the handler reuses that path rather than keeping a second copy of it. Asking callers to wait for `onPlayerReady()` would only push the awkwardness onto them. I attach before `onPlayerReady()` fires, so the boost has already been attempted when the app hears about readiness.

The handler runs on the collector's own executor while the setter probably runs on an app thread, so the two could miss each other or both attach. One lock on the collector covers the setter, the ready step and `release()`. Holding it for the whole of `release()` means a late buffering event either attaches first and is cleaned up, or finds the player reference already dropped. Creating the effect can probably throw on some devices, and in the handler that would cost the app its ready event, so I log the failure there and carry on. A direct assignment by the app still throws as it does today.

Take true assigned before the first playable event: today that event leaves the player without an enhancer, and with the change it attaches one. With true and then false before readiness, the flag is false when the event arrives and nothing is attached, as now. A test should pin both sequences, and also that `onPlayerReady()` still fires when attaching fails. The existing test fetches `internalCallback` reflectively, so that name stays, and such tests can drive the buffering event through it.

@@ -114,7 +114,10 @@
      * The enhancer is freed and the callback told before the player reference is dropped; the
      * executor is shut down last, after the internal callback has been unregistered.
      */
+    @Synchronized
     override fun release() {
+        // The lock is held until the player reference is dropped, so a late buffering event cannot
+        // attach an enhancer that nobody would free.
         releaseLoudnessEnhancer()
 
         callback?.onPlayerReleased()
@@ -138,10 +141,11 @@
     override var smartSpeedEnabled: Boolean = false
 
     override var voiceBoostEnabled: Boolean = false
-        set(value) {
+        @Synchronized set(value) {
             field = value
-            // Turning the boost on when the player is not ready yet, or is already collected, only
-            // stores the flag; nothing in this class creates the enhancer later.
+            // Turning the boost on when the player is not ready yet only stores the flag; the first
+            // playable buffering event assigns it again to attach the enhancer. A player that is
+            // already collected never gets one.
             if (value) {
                 releaseLoudnessEnhancer()
                 val player = playerRef.get()
@@ -290,7 +294,19 @@
             // used elsewhere.
             if (buffState == SessionPlayer.BUFFERING_STATE_BUFFERING_AND_PLAYABLE) {
                 if (!playerReady) {
-                    playerReady = true
+                    synchronized(this@MediaPlayer2DataCollector) {
+                        playerReady = true
+                        // The boost may have been turned on before this point; assigning the flag
+                        // again runs its setter, which can attach the enhancer now. A failure is
+                        // only logged, so the ready event below still goes out.
+                        if (voiceBoostEnabled) {
+                            try {
+                                voiceBoostEnabled = true
+                            } catch (e: Exception) {
+                                Logger.getInstance().error("An error occurred enabling voice boost", e)
+                            }
+                        }
+                    }
                     callback?.onPlayerReady()
                     Logger.getInstance().debug("[MediaPlayer2-Event]: player ready")
                 }
